The side-effect handling on the event registration screen is harder to read than it should be. Every condition spells out the same comparison against the side effect, and the steps for passing on a string resource are written out in full three times. Remove this repetition so that each case shows only what is specific to it. Every side effect must keep its current behaviour.

The side-effect branch casts `value` to `EventRegistrationSideEffect` and then runs a `when` without a subject. Every condition therefore has to name `sideEffect` again: once with `is ErrorEvent`, and five times with `==` against a `SimpleEvent` constant. Separately, LOADING, DISMISSED and CANCELLED each call `com.google.common.primitives.a_2.U0` with the result of `registrationFragment.getString`, and only the resource id differs between them. LOADING also wraps that call over three lines while the other two keep it on one, so it takes a second look to see that they do the same thing.

All the conditions test one value, so `sideEffect` can be the subject of the `when`. A constant used as a branch condition is compared with the subject by equality, which is what the explicit `==` does now, and the branches keep their order. `is ErrorEvent` still smart-casts `sideEffect`, because it is a local `val`, so `sideEffect.message` keeps compiling. For the three resource messages I want a small private function that takes the fragment and the resource id. I leave the ErrorEvent call alone, because it already holds its text and needs no lookup. I also considered one shared branch that maps constants to resource ids, but LOADING must call `onBackPressed()` after its message, so that branch would need a special case again.

One detail needs care. Today a side effect that matches no condition does nothing, as the comment above the `when` says. Once there is a subject, Kotlin may demand exhaustive branches if `EventRegistrationSideEffect` is sealed, and I still have to check whether it is. An explicit `else -> Unit` satisfies the compiler in either case and states the no-action outcome in code. The new function is not a suspending one, which fits as long as `U0` is an ordinary function; it probably is, but that also needs checking.

Take `SimpleEvent.LOADING` as an example. Under the present lines it fails the `is ErrorEvent` test, equals the LOADING constant, sends the text of `R.string.message_event_created` to `U0`, and then calls `onBackPressed()`. Under the new lines it reaches the LOADING branch, sends the same text through the new function, and then goes back, in the same order. `SimpleEvent.CANCELLED` sends the text of `R.string.error_unit_didnt_send_any_data` both before and after, and does nothing else.

Nothing changes for callers. `EventRegistrationFragment` builds its side-effect handler as `ScreenHandlerReference(1, this@EventRegistrationFragment)`, and the constructor and `invoke` keep their signatures. A test should pin down that LOADING passes its message on before it navigates back, and that DISMISSED and CANCELLED each pass on their own string without navigating. It should also check that an ErrorEvent's `message` arrives unchanged, and that an unmatched side effect triggers no action.

@@ -164,34 +164,32 @@
                 // constants; anything else falls through with no action.
                 val sideEffect = value as EventRegistrationSideEffect
                 val registrationFragment = receiver as EventRegistrationFragment
-                when {
-                    sideEffect is ErrorEvent -> {
+                when (sideEffect) {
+                    is ErrorEvent -> {
                         // The error's own message goes to U0 unchanged.
                         com.google.common.primitives.a_2.U0(sideEffect.message)
                     }
                     // LOADING passes the event-created string on and then leaves the screen
                     // through the activity's back handling.
-                    sideEffect == SimpleEvent.LOADING -> {
-                        com.google.common.primitives.a_2.U0(
-                            registrationFragment.getString(R.string.message_event_created)
-                        )
+                    SimpleEvent.LOADING -> {
+                        passMessage(registrationFragment, R.string.message_event_created)
                         registrationFragment.requireActivity().onBackPressed()
                     }
                     // SUCCESS dispatches UnitSelectionRoute with false through the command
                     // dispatcher instead of going back.
-                    sideEffect == SimpleEvent.SUCCESS -> {
+                    SimpleEvent.SUCCESS -> {
                         ComponentLocator.getCommandDispatcher()
                             .dispatch(UnitSelectionRoute(), false)
                     }
                     // DISMISSED and CANCELLED only pass a resource string to U0; state is
                     // untouched.
-                    sideEffect == SimpleEvent.DISMISSED -> {
-                        com.google.common.primitives.a_2.U0(registrationFragment.getString(R.string.error_select_unit_first))
+                    SimpleEvent.DISMISSED -> {
+                        passMessage(registrationFragment, R.string.error_select_unit_first)
                     }
                     // SUBMITTED reads the form from the state flow rather than from the side
                     // effect, and seeds the regular picker with acceptableDateTime, else
                     // selectedDateTime, else a new DateTimeValue().
-                    sideEffect == SimpleEvent.SUBMITTED -> {
+                    SimpleEvent.SUBMITTED -> {
                         val latestState =
                             registrationFragment.viewModel.container.stateFlow.value.form
                         val acceptableDateTime = latestState.acceptableDateTime
@@ -202,12 +200,20 @@
                         )
                             .show(registrationFragment.childFragmentManager, "date")
                     }
-                    sideEffect == SimpleEvent.CANCELLED -> {
-                        com.google.common.primitives.a_2.U0(registrationFragment.getString(R.string.error_unit_didnt_send_any_data))
-                    }
+                    SimpleEvent.CANCELLED -> {
+                        passMessage(registrationFragment, R.string.error_unit_didnt_send_any_data)
+                    }
+                    else -> Unit
                 }
             }
         }
     }
 
+    /**
+     * Resolves the string resource through the fragment and hands the text to U0.
+     */
+    private fun passMessage(fragment: EventRegistrationFragment, messageId: Int) {
+        com.google.common.primitives.a_2.U0(fragment.getString(messageId))
+    }
+
 }
